When a download test in this class fails, it says almost nothing. A wait that times out ends in a bare AssertionError with no message. It doesn't say what was awaited, how long the wait ran, or how far the download got. Asking for a fragment that isn't on screen reports only the class. Reading a row that isn't laid out ends in a NullPointerException. Every failure should instead explain itself: what was awaited, the file lengths on disk, the task count and the row labels. That way a timeout can be told apart from a stalled or missing download without re-running under a debugger. The existing one-argument wait is reused elsewhere and must keep working.

Every test in this class includes a wait. runUntil checks a BooleanSupplier before each 100 ms step of Host time and gives up after 150 steps. The final check is a plain assertTrue(done.getAsBoolean()). When the wait times out, JUnit reports an AssertionError with a null message. The stack trace gives the line, and nothing else. These tests can fail in several quite different ways: the request never started, the .tmp stopped growing part way, the .mp3 was written but the DAO row wasn't, or the row label never changed. A message-less failure can't tell those apart.

What the failure should carry is the state the condition was looking at. For the file-based waits that is the length of each track's finished .mp3 and partial .tmp, plus the number of DAO rows. For the label-based waits it is the text of each laid-out row's tv_download_state. The test already has the pieces, since saved, tmp and dao() build exactly those paths and that count. What's missing is a way to pass a description into the wait and print it when the wait fails.

I'll add a three-argument runUntil taking a short name for what is awaited, the condition, and a Supplier<String> that describes the state. On a timeout it throws an AssertionError naming the thing awaited and how many milliseconds of Host time passed, followed by the description. The existing runUntil(BooleanSupplier) stays with the same signature. It is package-private static because another test class in the package reuses it, so it now delegates to the new one with a generic name and a fixed placeholder state. Its callers still get an AssertionError on a timeout and a normal return otherwise. Only the message is new. The Javadoc's "the final assert fails" becomes "the final check fails with an AssertionError", which is still what happens.

The state is a Supplier, and it is asked only after the final check fails, rather than being passed as an eagerly built String. There are two reasons. Some descriptions call dao().count() or walk the RecyclerView's children, and doing that only on failure keeps the passing path doing exactly what it did before. Also, a description built while a download is mid-flight could itself throw. Deferring it means it runs only once the outcome is already decided. The loop keeps its shape: it checks the condition before each step, runs at most 150 steps, and checks once more at the end. A condition that already holds still returns at once, and a condition that throws still aborts the wait as it did.

For the file description I'll add a files(String... names) helper. For each track it reports the .mp3 and .tmp lengths, then the DAO count. File.length() returns 0 for a file that doesn't exist, which reads the same as a file that exists and is empty. That ambiguity is the one that matters here, so a small length(File) helper reports -1 for a missing file. For the row description, rowStates(RecyclerView) reports how many children are laid out and each one's state label. It shows a question mark for a child without that TextView rather than throwing, because it runs inside a failure path.

Take the first test's wait for 溪流·1, and suppose only the partial file had been written, 4096 bytes of it, with one task row. Today the output is "java.lang.AssertionError" and nothing more. With the change it reads "Waited 15000 ms of Host time for 溪流·1 saved; 溪流·1 mp3=-1 tmp=4096; tasks=1". That says straight away that the transfer stalled rather than never starting. If the label wait in the pause test times out, the message lists the rows, for example "1 rows laid out; row 0 '下载中 1.02 kB/s'". That shows the tap was seen but the pause never landed.

text() has a quieter problem. It calls rows.getChildAt(row), and ViewGroup returns null for an index past the laid-out children, so a row that isn't laid out becomes a NullPointerException from inside a lambda. I'll check the index first and throw an AssertionError giving the row asked for, the number laid out and the adapter's item count (0 if there is no adapter). For text(rows, 1, …) with only one child laid out, that reads "row 1 not laid out; 1 laid out, 1 in the adapter", not an NPE. The test was going to fail either way, and the comment about child index versus adapter position stays true. Inside a runUntil condition it aborts the wait exactly as the NPE did.

fragment() currently throws "class … not shown". When that happens, the useful question is what was on screen instead. The error will name the top activity's simple class name and list the simple names of the fragments the manager does hold, skipping the one that was asked for, which by definition isn't there. Older support libraries can leave nulls in getFragments(), so a null entry is listed as "null" rather than dereferenced. The return path is unchanged, and so is the cast to FragmentActivity with its documented failure. The Javadoc sentence about the failure message gets updated to match.

Then the call sites. Each wait gets a name and a description that fits it. The album and collection waits describe the tracks they wait on with files(). The player wait describes 溪流·2. The progress test's two label waits describe rowStates(rows) together with files("溪流·1"), so a stuck label shows alongside how many bytes had arrived. In the pause test, the 4096-byte wait and the final saved wait use files(). The 已暂停 wait uses rowStates(rows). The long-press and tap-to-play tests describe both 溪流 tracks. The network test's wait describes both tracks as well.

Some plain asserts here are just as silent, and they check the same downloads, so they get messages too. The two dao().count() checks in the first test, and the one in the collections test, get files(...) as their message. The pause test's "length must not change" assertEquals and the network test's two equivalents say which .tmp grew after the pause or the network loss, followed by files(...). The network test's two 已暂停 label asserts and the long-press test's adapter count get rowStates(rows). The long-press test's assertFalse on the deleted .mp3 and its DAO-name check get files(...). In the progress test, the progress text is read once into a local and put into the assertTrue message, so a mismatch shows what the row said. It was read once before as well, so the number of reads doesn't change.

No check gets looser. Every expected value, bound, wait length and Host.run step stays as it is, and the assert overloads used are JUnit's own message-first ones, which compare exactly as before. The only behavioural addition is that these messages are built eagerly for the plain asserts. That calls dao().count() and reads file lengths or child views at those points. All of those are reads with no side effects on the download, so the tests' timing in Host time is unaffected.

The one new import is java.util.function.Supplier, next to the existing BooleanSupplier import. assertTrue and assertEquals with a leading String are covered by the existing static imports, and the generic findViewById call in rowStates follows the form the file already uses for ImageView and RecyclerView.

To check the diagnostics themselves, I'd want a deliberately failing wait, such as one on a track that is never requested, to produce the named message with -1 for both files. I'd also want text() on an index past the laid-out children to report the counts rather than throw an NPE. All the existing tests should pass exactly as they do now.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Host;
 
@@ -78,32 +79,56 @@
 
     /**
      * Scans the top activity's support fragments and returns the first one of the given class. A
-     * fragment that isn't shown fails the test with the class name. The top activity must be a
-     * FragmentActivity, or the cast throws.
+     * fragment that isn't shown fails the test with the class name, the top activity and the
+     * fragments it does show. The top activity must be a FragmentActivity, or the cast throws.
      */
     private static <T extends Fragment> T fragment(Class<T> cls) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : ((FragmentActivity) Host.top()).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError(cls + " not shown");
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(cls + " not shown on " + Host.top().getClass().getSimpleName()
+                + "; shown: [" + shown + "]");
     }
 
     /**
      * Checks the condition before each 100 ms step, so it returns at once if the condition already
-     * holds. After 150 steps, which is 15 s of Host time, the final assert fails. The method is
-     * package-private static so that DownloadRulesTest can reuse it.
+     * holds. After 150 steps, which is 15 s of Host time, the final check fails with an
+     * AssertionError. The method is package-private static so that DownloadRulesTest can reuse it.
      */
     static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        runUntil("the condition", done, () -> "no state described");
+    }
+
+    /**
+     * Waits like runUntil(done), but a timeout names what was awaited, how long the wait went on
+     * and what state reports at that moment, so a failure shows how far the download got. state
+     * is asked only once the wait has failed.
+     */
+    static void runUntil(String what, BooleanSupplier done, Supplier<String> state) {
+        int steps = 0;
+        while (steps < 150 && !done.getAsBoolean()) {
             Host.run(100);
-        }
-        assertTrue(done.getAsBoolean());
+            steps++;
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited " + steps * 100 + " ms of Host time for " + what + "; " + state.get());
+        }
     }
 
     private static String text(RecyclerView rows, int row, int id) {
-        // row is a child index among the views laid out, not an adapter position.
+        // row is a child index among the views laid out, not an adapter position. A row that isn't
+        // laid out fails with how many are, rather than with a bare NullPointerException.
+        if (row >= rows.getChildCount()) {
+            throw new AssertionError("row " + row + " not laid out; " + rows.getChildCount() + " laid out, "
+                    + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()) + " in the adapter");
+        }
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
@@ -127,18 +152,47 @@
         return Files.readAllBytes(new File("stubs/server/media", file).toPath());
     }
 
+    /**
+     * Describes the named tracks for a failure message: the lengths of each one's finished and
+     * partial file, -1 for a file that doesn't exist, then the number of task rows in the DAO.
+     */
+    static String files(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(" mp3=").append(length(saved(name)))
+                    .append(" tmp=").append(length(tmp(name))).append("; ");
+        }
+        return sb.append("tasks=").append(dao().count()).toString();
+    }
+
+    private static long length(File f) {
+        // File.length() is 0 for a missing file, which would read like an empty one.
+        return f.exists() ? f.length() : -1;
+    }
+
+    /** Describes the laid-out download rows by their state labels, for a failure message. */
+    private static String rowStates(RecyclerView rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView state = rows.getChildAt(i).findViewById(R.id.tv_download_state);
+            sb.append("; row ").append(i).append(" '").append(state == null ? "?" : state.getText()).append("'");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void albumDetailDownloadsOneTrackThenTheWholeAlbum() throws Exception {
         signIn();
         AlbumDetailFragment album = openAlbum();
         ((RecyclerView) album.getView().findViewById(R.id.recycleView)).getChildAt(0).findViewById(R.id.iv_download_state).performClick();
-        runUntil(() -> saved("溪流·1").exists());
-        assertEquals(1, dao().count());
+        runUntil("溪流·1 saved", () -> saved("溪流·1").exists(), () -> files("溪流·1"));
+        assertEquals(files("溪流·1"), 1, dao().count());
         album.getView().findViewById(R.id.tv_download).performClick();
-        runUntil(() -> saved("溪流·2").exists());
+        runUntil("溪流·2 saved", () -> saved("溪流·2").exists(), () -> files("溪流·1", "溪流·2"));
         // The 300 ms after the file appears lets the DAO row and the button label catch up.
         Host.run(300);
-        assertEquals(2, dao().count());
+        assertEquals(files("溪流·1", "溪流·2"), 2, dao().count());
         assertEquals(16044, saved("溪流·1").length());
         assertEquals(24044, saved("溪流·2").length());
         assertEquals("已下载", ((TextView) album.getView().findViewById(R.id.tv_download)).getText().toString());
@@ -153,8 +207,10 @@
         Host.run(1000);
         RecyclerView albums = fragment(CollectFragment.class).getView().findViewById(R.id.recycleView);
         albums.getChildAt(0).findViewById(R.id.tv_download).performClick();
-        runUntil(() -> saved("松风·1").exists() && saved("松风·2").exists() && saved("松风·3").exists());
-        assertEquals(3, dao().count());
+        runUntil("松风·1 to 松风·3 saved",
+                () -> saved("松风·1").exists() && saved("松风·2").exists() && saved("松风·3").exists(),
+                () -> files("松风·1", "松风·2", "松风·3"));
+        assertEquals(files("松风·1", "松风·2", "松风·3"), 3, dao().count());
         assertEquals(24044, saved("松风·1").length());
         assertEquals(32044, saved("松风·2").length());
         assertEquals(40044, saved("松风·3").length());
@@ -167,7 +223,7 @@
         Host.run(1500);
         assertEquals(NewMainActivity.class, Host.top().getClass());
         Host.top().findViewById(R.id.iv_music_download).performClick();
-        runUntil(() -> saved("溪流·2").exists());
+        runUntil("溪流·2 saved", () -> saved("溪流·2").exists(), () -> files("溪流·2"));
         Host.run(300);
         assertEquals(24044, saved("溪流·2").length());
         assertEquals("溪流·2", dao().loadAll().get(0).getMusic_name());
@@ -184,9 +240,12 @@
         server.setAudioRate(2048);
         ((RecyclerView) openAlbum().getView().findViewById(R.id.recycleView)).getChildAt(0).findViewById(R.id.iv_download_state).performClick();
         RecyclerView rows = openDownloads();
-        runUntil(() -> text(rows, 0, R.id.tv_download_state).matches("下载中 [1-9].* kB/s"));
-        assertTrue(text(rows, 0, R.id.tv_download_progress).matches("[1-9].* kB/16.04 kB"));
-        runUntil(() -> text(rows, 0, R.id.tv_download_state).equals("16.04 kB  00:02"));
+        runUntil("a speed on row 0", () -> text(rows, 0, R.id.tv_download_state).matches("下载中 [1-9].* kB/s"),
+                () -> rowStates(rows) + "; " + files("溪流·1"));
+        String progress = text(rows, 0, R.id.tv_download_progress);
+        assertTrue("progress: " + progress, progress.matches("[1-9].* kB/16.04 kB"));
+        runUntil("size and duration on row 0", () -> text(rows, 0, R.id.tv_download_state).equals("16.04 kB  00:02"),
+                () -> rowStates(rows) + "; " + files("溪流·1"));
     }
 
     @Test
@@ -197,17 +256,18 @@
         RecyclerView rows = openDownloads();
         // The row is tapped only once 4096 bytes are on disk, so the pause lands in the middle of
         // the file.
-        runUntil(() -> tmp("溪流·1").length() >= 4096);
+        runUntil("4096 bytes of 溪流·1", () -> tmp("溪流·1").length() >= 4096, () -> files("溪流·1"));
         rows.getChildAt(0).performClick();
-        runUntil(() -> text(rows, 0, R.id.tv_download_state).equals("已暂停"));
+        runUntil("已暂停 on row 0", () -> text(rows, 0, R.id.tv_download_state).equals("已暂停"),
+                () -> rowStates(rows) + "; " + files("溪流·1"));
         long paused = tmp("溪流·1").length();
         Host.run(2000);
         // The length must not change for 2 s after the paused label, so no write goes on after a
         // pause.
-        assertEquals(paused, tmp("溪流·1").length());
+        assertEquals("溪流·1.tmp grew after the pause; " + files("溪流·1"), paused, tmp("溪流·1").length());
         server.setAudioRate(0);
         rows.getChildAt(0).performClick();
-        runUntil(() -> saved("溪流·1").exists());
+        runUntil("溪流·1 saved after resuming", () -> saved("溪流·1").exists(), () -> files("溪流·1"));
         // The final compare shows that the resumed bytes start exactly where the paused file
         // ended.
         assertArrayEquals(served("tone_1.wav"), Files.readAllBytes(saved("溪流·1").toPath()));
@@ -217,23 +277,25 @@
     public void longPressDeletesRowFileAndTask() throws Exception {
         signIn();
         openAlbum().getView().findViewById(R.id.tv_download).performClick();
-        runUntil(() -> saved("溪流·1").exists() && saved("溪流·2").exists());
+        runUntil("溪流·1 and 溪流·2 saved", () -> saved("溪流·1").exists() && saved("溪流·2").exists(),
+                () -> files("溪流·1", "溪流·2"));
         RecyclerView rows = openDownloads();
         // Long press and then the dialog's right button must remove all three together: the .mp3,
         // the DAO row and the adapter row.
         rows.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_right).performClick();
         Host.run(500);
-        assertFalse(saved("溪流·1").exists());
-        assertEquals("溪流·2", dao().loadAll().get(0).getMusic_name());
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(files("溪流·1", "溪流·2"), saved("溪流·1").exists());
+        assertEquals(files("溪流·1", "溪流·2"), "溪流·2", dao().loadAll().get(0).getMusic_name());
+        assertEquals(rowStates(rows), 1, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void tapOnADownloadedRowPlaysMyDownloads() throws Exception {
         signIn();
         openAlbum().getView().findViewById(R.id.tv_download).performClick();
-        runUntil(() -> saved("溪流·1").exists() && saved("溪流·2").exists());
+        runUntil("溪流·1 and 溪流·2 saved", () -> saved("溪流·1").exists() && saved("溪流·2").exists(),
+                () -> files("溪流·1", "溪流·2"));
         // Row 1 is a finished download. Tapping it plays the downloads list from position 1, with
         // the list titled 我的下载.
         openDownloads().getChildAt(1).performClick();
@@ -249,7 +311,8 @@
         signIn();
         server.setAudioRate(1024);
         openAlbum().getView().findViewById(R.id.tv_download).performClick();
-        runUntil(() -> tmp("溪流·1").length() >= 2048 && tmp("溪流·2").length() >= 2048);
+        runUntil("2048 bytes of both 溪流 tracks", () -> tmp("溪流·1").length() >= 2048 && tmp("溪流·2").length() >= 2048,
+                () -> files("溪流·1", "溪流·2"));
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and sending CONNECTIVITY_ACTION reaches whatever receiver
         // the app has registered. Both .tmp lengths are taken 1 s later, and they must not change
@@ -259,10 +322,10 @@
         Host.run(1000);
         long one = tmp("溪流·1").length(), two = tmp("溪流·2").length();
         Host.run(2000);
-        assertEquals(one, tmp("溪流·1").length());
-        assertEquals(two, tmp("溪流·2").length());
+        assertEquals("溪流·1.tmp grew after the network went; " + files("溪流·1", "溪流·2"), one, tmp("溪流·1").length());
+        assertEquals("溪流·2.tmp grew after the network went; " + files("溪流·1", "溪流·2"), two, tmp("溪流·2").length());
         RecyclerView rows = openDownloads();
-        assertEquals("已暂停", text(rows, 0, R.id.tv_download_state));
-        assertEquals("已暂停", text(rows, 1, R.id.tv_download_state));
+        assertEquals(rowStates(rows), "已暂停", text(rows, 0, R.id.tv_download_state));
+        assertEquals(rowStates(rows), "已暂停", text(rows, 1, R.id.tv_download_state));
     }
 }
